Page-level menus can only learn whether the page or template being viewed has components at all. Initialization finds the components, sets a yes/no flag and throws the rest away, and once legacy content components exist it never looks at the region components. A menu that wants to list or count components has to repeat the lookups itself.

Let subclasses read, read-only, the legacy and region components of both the page and the template, each kind separately and complete even when both exist. Region components will therefore always be looked up. The existing flags must keep giving the answers they give today.

The present initialize does more work than it shares. For a Channel it loads the Page, fetches that page's content components and those of the request's template, and for each side it reduces what it found to a boolean. For a Template target it does the same with the template alone. The maps are local variables, so they are gone as soon as the method returns, and all that a subclass can ask afterwards is hasPageComponents() or hasTemplateComponents().

That is enough for the menus that exist: the subclasses use the two flags to decide which parts to build. It is not enough for a menu that wants an entry per component or a count in a label. Such a menu has to load the Page again and redo the legacy and region lookups, including the choice of which template to ask. That choice is the very thing this base class is meant to settle once for everyone.

There is a second gap inside the first. Region components are fetched only in the else branch, when the legacy map is empty. For a boolean this is a fair shortcut, because one legacy component already makes the answer true. For a list it is wrong: keeping only what the present branches fetch would silently hide every region component on a page that also has a legacy one.

Take a Channel whose page has two legacy components and three region components. Under the present lines legacyPageComponents.size() is 2, hasPageComponents becomes true, and getAllRegionComponents() is never called on the page. With the new lines both lookups run, the flag is still true, getLegacyPageComponents() has two entries and getRegionPageComponents() has three. Now take a Template target with no legacy components and one region component. Today the else branch finds it and sets hasTemplateComponents; afterwards the flag is equally true, the legacy map is empty and the region map holds the one entry.

I keep the two kinds in separate maps instead of merging them. A merged map would be a little easier to loop over, but nothing here tells me that the keys of the two kinds can never coincide, and a collision would drop a component without a trace. The values are probably of different types as well, so a menu would have to sort them out again. Four accessors, legacy and region for the page and for the template, say plainly what each one holds, and a caller that wants a total adds two sizes.

Exposing only counts would be the smaller step, but it would serve labels and nothing else, and the next menu that needs a component's key would be back to fetching. The maps are already in hand at the moment the flag is set, so holding on to them costs very little. The real cost is the region lookup that now also runs when legacy components exist, at most one extra per side. I accept that because the result is incomplete without it. How expensive getAllRegionComponents() is on a large page still has to be checked.

The maps come from the Page and Template objects, and I don't know whether those calls return copies or the objects' own state. Handing them to any subclass as they are would let a menu alter a page by accident. Wrapping each one with Collections.unmodifiableMap rules that out. It is a view and not a snapshot, so a later change to the underlying map would show through; for a menu built right after initialize that seems harmless, and copying would only add work.

The triple repetition of the size checks goes away at the same time. One small private method per side takes the two maps, keeps the views and sets the flag. I pass maps rather than the Page or Template itself, so the Channel and Template branches share the template method without caring how each obtained its template. These methods only ever set a flag to true and never back to false, because that is how the present branches behave. Assigning the result outright would overwrite a value that some subclass had set through setHasPageComponents before calling the base initialize.

The flags and the maps can still be made to disagree, since the public setters remain and touch only the boolean. I leave that alone. The setters let a subclass force a decision about the menu, while the maps report what was found. Making a setter clear or fill a map would give it a meaning it doesn't have now.

For targets that are neither a Channel nor a Template, both flags stay false today unless something else sets them. The four maps start as Collections.EMPTY_MAP, so in that case, and before initialize has run, a subclass gets an empty map and can loop over it without a special case. A Template target fills only the template side, so the page maps stay empty there too. The class comment and the comment above the branches both describe the old behaviour, the first in saying that region components are checked only when there are no legacy ones, so both have to be reworded.

Null results deserve a thought. The present code calls size() straight on whatever the lookups return, so it already relies on their not being null, and wrapping a null map fails with the same kind of exception. The one new exposure is a region lookup returning null while legacy components exist, a case the old branches never reached. I expect an empty map there, as in the other case, but it should be confirmed.

Tests should pin down each combination for a Channel: legacy only, region only, both and neither, with the flag and both map sizes asserted for the page and the template. The case with both kinds matters most, since it is the one that changes what gets looked up. Beyond that, a Template target should leave the page maps empty, another kind of target should leave all four empty, and an attempt to put something into a returned map should throw UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Shared base for page-level menus: initialize works out whether the page or template being viewed
  * has components, prepares a refresh link, and records whether the primary requested object is
  * published. Subclasses read these results through the accessors while building. Legacy content
- * components are checked first and region components only when there are none, so either kind sets
- * a flag.
+ * components and region components are both looked up and kept apart, so a subclass can list each
+ * kind, and either kind sets a flag.
  */
 package com.garderen.ext.templating.menu.builder;
 
@@ -19,7 +19,7 @@
 import com.garderen.ext.templating.util.RenderUtil;
 import com.garderen.ext.templating.util.RequestContext;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class PageMenuBuilder extends MenuBuilder {
@@ -33,6 +33,14 @@
 	private boolean published = false;
 	private boolean hasTemplateComponents = false;
 	private boolean hasPageComponents = false;
+	/**
+	 * Read-only views of the components found by initialize, by kind. Empty until then, and for
+	 * targets that do not have that side.
+	 */
+	private Map legacyTemplateComponents = Collections.EMPTY_MAP;
+	private Map regionTemplateComponents = Collections.EMPTY_MAP;
+	private Map legacyPageComponents = Collections.EMPTY_MAP;
+	private Map regionPageComponents = Collections.EMPTY_MAP;
 	
 	public LinkSpec getRefreshLinkSpec() {
 		return refreshLinkSpec;
@@ -66,43 +74,38 @@
 		this.hasPageComponents = hasPageComponents;
 	}
 
+	public Map getLegacyTemplateComponents() {
+		return legacyTemplateComponents;
+	}
+
+	public Map getRegionTemplateComponents() {
+		return regionTemplateComponents;
+	}
+
+	public Map getLegacyPageComponents() {
+		return legacyPageComponents;
+	}
+
+	public Map getRegionPageComponents() {
+		return regionPageComponents;
+	}
+
 	// *** Methods ***
 	
 	public void initialize(RequestContext requestContext) throws ApplicationException, ValidationException, AuthorizationException {
 		
 		super.initialize(requestContext);
-		// For a Channel both flags are worked out, page components from the Page with the target's
-		// id and template components from the request's template; a Template target sets only the
-		// template flag, and other targets leave both false.
+		// For a Channel both sides are looked up, page components from the Page with the target's
+		// id and template components from the request's template; a Template target fills only the
+		// template side, and other targets leave both flags and all component maps untouched.
 		if (this.getTargetObject() instanceof Channel) {
 			Page page = Page.findById(this.getTargetObject().getContentManagementId().getId());
-			HashMap legacyPageComponents = page.getContentComponents();
-			HashMap legacyTemplateComponents = requestContext.getTemplateForRequest().getContentComponents();
-			if (legacyPageComponents.size() > 0) {
-				hasPageComponents = true;
-			} else {
-				Map pageComponents = page.getAllRegionComponents();
-				if (pageComponents.size() > 0)
-					hasPageComponents = true;
-			}
-			if (legacyTemplateComponents.size() > 0) {
-				hasTemplateComponents = true;
-			} else {
-				Map templateComponents = requestContext.getTemplateForRequest().getAllRegionComponents();
-				if (templateComponents.size() > 0) {
-					hasTemplateComponents = true;
-				}
-			}
+			keepPageComponents(page.getContentComponents(), page.getAllRegionComponents());
+			keepTemplateComponents(requestContext.getTemplateForRequest().getContentComponents(),
+					requestContext.getTemplateForRequest().getAllRegionComponents());
 		} else if (this.getTargetObject() instanceof Template) {
-			Map legacyTemplateComponents = ((Template) this.getTargetObject()).getContentComponents();
-			if (legacyTemplateComponents.size() > 0) {
-				hasTemplateComponents = true;
-			} else {
-				Map templateComponents = ((Template) this.getTargetObject()).getAllRegionComponents();
-				if (templateComponents.size() > 0) {
-					hasTemplateComponents = true;
-				}
-			}
+			Template template = (Template) this.getTargetObject();
+			keepTemplateComponents(template.getContentComponents(), template.getAllRegionComponents());
 		}
 		
 		// The current link spec is marked with vgnextrefresh=1 and, for portal requests, given the
@@ -117,6 +120,26 @@
 		// it is published.
 		ObjectId objId = new ObjectId(requestContext.getPrimaryRequestedObject().getContentManagementId().getId());
 		setPublished(DeploymentUtil.isPublished(objId));
+	}
+
+	/**
+	 * Keeps the page's components and sets the page flag when there are any of either kind.
+	 */
+	private void keepPageComponents(Map legacyComponents, Map regionComponents) {
+		legacyPageComponents = Collections.unmodifiableMap(legacyComponents);
+		regionPageComponents = Collections.unmodifiableMap(regionComponents);
+		if (legacyComponents.size() > 0 || regionComponents.size() > 0)
+			hasPageComponents = true;
+	}
+
+	/**
+	 * Keeps the template's components and sets the template flag when there are any of either kind.
+	 */
+	private void keepTemplateComponents(Map legacyComponents, Map regionComponents) {
+		legacyTemplateComponents = Collections.unmodifiableMap(legacyComponents);
+		regionTemplateComponents = Collections.unmodifiableMap(regionComponents);
+		if (legacyComponents.size() > 0 || regionComponents.size() > 0)
+			hasTemplateComponents = true;
 	
 	}
 }
